Parsing a list of recheck difference items is slower than it needs to be. Each entry in the array is turned back into a JSON string and handed to Gson on its own, so a task with many items pays for one string round trip and one Gson call per item. These lists come back with every recheck report, so the cost adds up. Parsing a list should cost about one pass over the data. The result must stay exactly as it is today: the same entries in the same order, with the same empty or null entries for bad elements.

Today `parserList` walks the `JSONArray` by index. For each entry it calls `parserModel(jsonArray.optJSONObject(i))`. That method calls `json.toString()` on the element and passes the string to `parse`, which checks `TextUtils.isEmpty` and runs `GsonUtil.getGson().fromJson(json, RecheckDiffContentItemModel.class)` inside a try/catch that swallows every exception. For n entries that means n serialisations of small objects, n strings, n readers and n trips through Gson's adapter lookup. None of this work is needed when the whole array is well-formed, and that is the normal case.

The costly part is the per-element round trip, not the Gson binding itself. The array has already been parsed once into org.json objects. We re-serialise each piece and parse it again in isolation. Serialising the whole array once and letting Gson bind it as a `List<RecheckDiffContentItemModel>` in a single `fromJson` call makes the same binding happen inside one reader. Gson resolves the element adapter once and reuses it, and the intermediate string is built once.

The hard part is keeping the result identical. The current loop has two quiet behaviours that callers can see. First, when an element is not a JSON object, `optJSONObject(i)` returns null. `parserModel` then keeps its freshly constructed empty instance, so that slot holds an empty model, not null. Second, when an element is an object that Gson cannot bind, `parse` catches the exception and that slot holds null, while the other elements are still parsed. A whole-array Gson parse would do neither. A JSON null element would come back as null instead of an empty model. A string element would make the entire array fail. One bad object would also make the entire array fail.

So I keep the old loop as the fallback and put a guarded fast path in front of it. The fast path runs only when every element is a `JSONObject`. A short pre-scan with `optJSONObject` checks this. That scan only reads references already held by the array and creates nothing. If the pre-scan passes, I serialise the array once and bind it through a cached `Type` built from a `TypeToken`. I accept the result only if it is non-null and its size matches the array length. If Gson throws, or the string is empty, or the size differs, the fast path returns null and the original per-element loop runs unchanged. That loop then reproduces the old null slots for the bad elements and the parsed models for the rest.

Success of the batch parse also implies the per-element results would have matched. When every element is an object and Gson binds the array without throwing, each element went through the same type adapter it would have met alone. The input text is the same content, because `JSONArray.toString` writes each element exactly as `JSONObject.toString` would. A single failure anywhere means we redo the work the old way, so failure never changes the result. In that rare case the cost is higher than today, which I accept because a malformed element in a server response should be uncommon.

I considered building each model straight from the `JSONObject` with `optString` and friends, skipping Gson entirely. That matches Gson's behaviour badly. Gson turns a number into a string for a `String` field but throws on an object or array, which the current code turns into a null slot. `PicModel` also lives elsewhere, and I would have to parse its list by hand without knowing its fields. Hand-written field reading would duplicate the `@SerializedName` mapping and drift from it. The batch Gson call keeps the annotations as the single source of truth.

There are a few small cases to note. A null or empty array returns an empty list directly, as before. An array with one element gains nothing from batching, and a failure would mean parsing twice, so the fast path requires `size > 1`. The per-element list is now pre-sized with the known length, a tiny saving that changes nothing visible. On Android, `JSONArray.toString` can return null if serialisation fails internally. The `TextUtils.isEmpty` guard in the batch helper sends that case to the fallback, where each element meets the same null-or-empty check in `parse` as before.

The returned list type should stay a mutable `ArrayList`. Callers probably index into it and may add to it. Gson's default collection adapter creates an `ArrayList` for a `List` target, so I return it as is when it is one. I copy it only if some custom adapter in `GsonUtil` produced something else, which probably is not the case but costs nothing to guard.

The `Type` for the list is created once in a `private static final` field. Building a `TypeToken` subclass on every call would throw away part of the saving. The field is private and adds nothing to the public shape of the model. `parse`, `parserModel` and `parserList` keep their signatures, and `parserModel` and `parserList` keep their `@ParserMethod` annotations, so any reflective parser lookup keyed on those still finds them.

Take an example input of three objects: `[{"difference_type":"1"},{"judge_type":"2"},{"final_punish_type":"CYLX_01"}]`. The present lines call `toString` three times and `fromJson` three times and produce three models. The new lines pass the pre-scan, call `toString` once on the array and `fromJson` once. They produce the same three models in the same order, each with the one field set.

Now take `[{"difference_type":"1"}, null]`. The pre-scan sees `optJSONObject(1)` return null, so the fast path is skipped. The loop runs exactly as today and produces a model with `difference_type` "1" followed by an empty model. For `[{"difference_type":{}}, {"judge_type":"2"}]`, the pre-scan passes but Gson throws on the object in a string field. The batch helper swallows it and returns null, and the loop produces `[null, model]`, exactly as now.

The class header comment describes the chain as parserList calling parserModel for each entry. That is no longer always true, so I update it to describe the single-pass path and when it falls back. The comment on `parserList`'s loop bound still holds for the fallback loop. The callers that copy fields from each item into a `ContentItemModel`, and the detail model that holds these lists, see the same objects as before.

A test should pin down several cases. It should check that an all-object array yields the same field values as parsing each element with `parserModel`. It should check that a JSON null or string element still yields an empty model in that slot. It should check that one unbindable object still yields null in its slot while its neighbours parse. It should check that null, empty and single-element arrays behave as before, and that the returned list accepts `add`.

I add two imports: `TypeToken` from the Gson library the file already depends on for its annotations, and `java.lang.reflect.Type` from the standard library. Nothing else in the model changes. The getters, setters, field names and JSON keys stay exactly as they are, so stored or transmitted data is unaffected.

@@ -2,9 +2,10 @@
  * One difference item inside a recheck task as received from JSON. It holds the difference type,
  * three recheck-reference values, revised price-impact type and description, punishment type, and
  * pictures. Its fields and JSON keys match ContentItemModel except that it has no
- * difference_item_no. The static helpers chain the same way as in the other models: parserList
- * calls parserModel for each array entry, parserModel calls parse, and parse runs Gson and
- * swallows any failure.
+ * difference_item_no. The static helpers chain the same way as in the other models: parserModel
+ * calls parse, and parse runs Gson and swallows any failure. parserList first tries to bind the
+ * whole array in one Gson pass when every entry is an object; if that is not possible or fails, it
+ * calls parserModel for each array entry, so the result matches the per-entry parse exactly.
  */
 package com.solvero.kx.jingjiabao.TradeCenter.recheck.model;
 
@@ -14,7 +15,9 @@
 import com.solvero.appbase.util.json.ParserMethod;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,12 @@
  * 复检任务内容信息
  */
 public class RecheckDiffContentItemModel {
+
+    /**
+     * 列表解析类型，只创建一次，避免每次批量解析都重新构造 TypeToken
+     */
+    private static final Type LIST_TYPE = new TypeToken<List<RecheckDiffContentItemModel>>() {
+    }.getType();
 
 
     /**
@@ -196,8 +205,18 @@
      */
     @ParserMethod
     public static List<RecheckDiffContentItemModel> parserList(JSONArray jsonArray) {
-        List<RecheckDiffContentItemModel> list = new ArrayList<>();
         int size = jsonArray == null ? 0 : jsonArray.length();
+        // With more than one entry and only objects in the array, one serialisation and one Gson
+        // pass replace a string round trip per entry. Any failure falls through to the loop below,
+        // which gives the same per-entry results as before (empty model for a non-object entry,
+        // null for an entry Gson cannot bind).
+        if (size > 1 && isObjectArray(jsonArray, size)) {
+            List<RecheckDiffContentItemModel> batch = parseBatch(jsonArray.toString(), size);
+            if (batch != null) {
+                return batch;
+            }
+        }
+        List<RecheckDiffContentItemModel> list = new ArrayList<>(size);
         // The loop bound is fixed from the array length up front, so a null array simply skips the
         // loop.
         for (int i = 0; i < size; i++) {
@@ -205,4 +224,36 @@
         }
         return list;
     }
+
+    /**
+     * Returns true only when every entry up to size is a JSONObject. A null or non-object entry
+     * must go through parserModel so that its slot keeps the empty model it gets today.
+     */
+    private static boolean isObjectArray(JSONArray jsonArray, int size) {
+        for (int i = 0; i < size; i++) {
+            if (jsonArray.optJSONObject(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Binds the whole array text in one Gson call. Returns null when the text is empty, when Gson
+     * throws, or when the number of parsed items differs from expectedSize, so that the caller
+     * can fall back to the per-entry parse and keep its exact results.
+     */
+    private static List<RecheckDiffContentItemModel> parseBatch(String json, int expectedSize) {
+        try {
+            if (!TextUtils.isEmpty(json)) {
+                List<RecheckDiffContentItemModel> parsed = GsonUtil.getGson().fromJson(json,
+                        LIST_TYPE);
+                if (parsed != null && parsed.size() == expectedSize) {
+                    return parsed instanceof ArrayList ? parsed : new ArrayList<>(parsed);
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
 }
